The booking list on the "have trained" tab does not know when it has reached the end. Each load-more gesture asks the server for yet another page, even after a page came back empty or clearly short. Nothing tells the user that everything is already shown, and the page counter keeps climbing past the real last page. The list should notice when it has run out: an empty page or a page shorter than the first one ends it. Further load-more gestures should then only stop the spinner and show a short notice, until the next refresh.

Today the fragment keeps one piece of paging state, `pageNumber`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one; both then call `getData`, which shows the dialog and asks `pre.getBookList(2, pageNumber)`. When the reply with request code 30 succeeds, `getBookListSuccess` clears `dataSource` if the page is 1. It then appends `bean.getData()`, notifies the adapter and completes the recycler view's refresh state. A failure, whether through `isSuccess` being false or through `onFaild`, lowers `pageNumber` again if it is above 1, so the next load-more retries the same page.

What the success path never asks is how many rows came back. An empty page is treated exactly like a full one. `pageNumber` stays at the number just asked for and nothing is appended. The next load-more then asks for the page after that, which is also empty, and so on. The user sees the footer spinner come and go with no change and no explanation. Each gesture still costs a request and opens the dialog.

Take a server that pages ten rows at a time and holds 23 bookings. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, so `dataSource` holds 23 rows and `pageNumber` is 3. The next load-more raises it to 4 and gets an empty list. `dataSource` stays at 23 and `pageNumber` stays at 4. The load-more after that asks for page 5 with the same result. The counter drifts upward with every gesture, and none of it shows.

I want the fragment to remember that it has reached the end. I am adding a `hasMore` flag, which starts true and is set back to true whenever page 1 is requested from `initData` or `onRefresh`. It turns false in three cases. The first is a load-more page that comes back empty. The second is a page that holds fewer rows than page 1 did. The third is a page 1 that is itself empty. While the flag is false, `onLoadMore` still calls `super.onLoadMore()` as it does now. It then completes the recycler view's state with `refreshCompletedRecyclerView()`, shows a short notice and returns, without touching `pageNumber` and without a request. Completing the state matters. The pull-to-refresh view has probably already shown its loading footer when it calls `onLoadMore`, and with no reply coming, nothing else would clear it.

The short-page rule needs a page size. The request passes only a page number, so the fragment does not know the size. The row count of the last page-1 reply is the best guess it has, so I keep that in `firstPageSize`. If page 1 held ten rows, a later page with three is taken as the last. In the 23-row example, page 3 already turns the flag off. The fourth request is never made, and the following load-more gestures only show the notice while `pageNumber` stays at 3.

The empty-page rule covers totals that are an exact multiple of the page size, where no page is short. Take 20 rows. Page 2 comes back with 10, which is not fewer than 10, so the flag stays true. The following load-more asks for page 3 and gets nothing. In that case I lower `pageNumber` back to 2, the last page that held rows, which matches how a failed load-more is undone. I also turn the flag off and show the notice once from the reply itself. Under the present lines that same reply leaves `pageNumber` at 3 and says nothing.

I thought about leaving `pageNumber` where it is and only stopping further requests. But the file already treats `pageNumber` as "the page last requested that counts". The failure paths step it back for that reason. An empty page past the end is closer to a failed page than to a loaded one. Stepping back keeps the counter honest if the flag is ever cleared without a refresh.

Another option is to leave the flag alone and just stop incrementing after an empty page. That would still send a request and open the dialog on every gesture. It would only stop the counter from drifting, and the user would still get no feedback. A flag checked before `pageNumber++` is what removes the wasted requests.

There is a null case in the same place. `dataSource.addAll(bean.getData())` would throw if the reply carried no data array, because `ArrayList.addAll` rejects null. Since I am counting rows anyway, I read `bean.getData()` once into `rows` and treat null as zero rows. I append only when the count is positive. So a null data array is now handled as an empty page, and the page-1 clear still happens, so an empty refresh empties the list as it does today with an empty array.

Page 1 behaves a little differently from later pages. A refresh still drops the old rows and records the new count as `firstPageSize`. If that count is zero, the flag goes false straight away, and a load-more on an empty list gives the notice instead of asking for page 2. On page 1 I show no notice, because an empty first page is not a load-more the user asked for. The notice text is one constant, so the early return in `onLoadMore` and the empty-page branch say the same thing.

The failure paths stay as they are. Both `onFaild` and the unsuccessful branch of `getBookListSuccess` only move `pageNumber`, and that matches the new flag. A failed load-more says nothing about the end of the list, so the flag should not change. While the flag is false no load-more request goes out, so there is no such failure to undo. A failed refresh leaves the flag true, since `onRefresh` has already reset it. That seems right: after a failed refresh the fragment cannot claim it knows where the list ends.

`onResume` and `onDestroyView` only swap the adapter over the kept `dataSource`. The new fields live on the fragment beside `pageNumber`, so they survive a view teardown in the same way. After the view comes back, the end of the list is still known until the next refresh. When `initData` runs again it resets the flag along with `pageNumber`. Its first reply then sets `firstPageSize` afresh.

The header comment promises that `pageNumber` is "raised before a load-more request". That is still true, but a load-more gesture no longer always leads to a request. I am extending that comment to describe the end-of-list rule. I am also documenting both new fields where `pageNumber` is declared. The activity still builds the fragment with its no-argument constructor, and nothing it relies on changes name.

A test should pin these cases down, with a stubbed presenter and a server page size of 10. With 23 rows, three load-mores leave 23 rows and `pageNumber` at 3. A fourth makes no request and leaves both unchanged. With 20 rows, the third page's empty reply leaves 20 rows, `pageNumber` at 2 and one notice shown. A later load-more makes no request. A refresh after either case requests page 1 again and allows load-more once more. An empty or null page 1 leaves the list empty and blocks load-more until the next refresh.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more; its rows have no action callbacks. Replies arrive through success
  * or onFaild and are keyed by request code. pageNumber is the state they share: it is reset to 1
  * on refresh, raised before a load-more request, and lowered again when that request fails, so the
- * next load-more asks for the same page.
+ * next load-more asks for the same page. Once a page comes back empty, or holds fewer rows than
+ * page 1 did, the list is taken to be complete: further load-more gestures send no request, only
+ * stop the spinner and tell the user, until the next load of page 1 starts over.
  */
 package com.velrarex.jkjl_ter.activity.assistant.bookmanage;
 
@@ -30,6 +32,18 @@
      * value means the reply is appended.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has shown there are no rows past those already loaded: a load-more
+     * page came back empty, page 1 came back empty, or a page held fewer rows than page 1 did.
+     * Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows the last page-1 reply held, taken as the server's page size. A later page
+     * with fewer rows is the last one. Zero until page 1 has loaded.
+     */
+    private int firstPageSize = 0;
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
     /**
      * The adapter is built on this same list, so it is changed in place and never reassigned.
      */
@@ -65,6 +79,7 @@
     @Override
     public void initData(View view) {
         pageNumber = 1;
+        hasMore = true;
         // On the first load the refresh spinner shows alongside the dialog that getData opens.
         pullLoadMoreRecyclerView.setRefreshing(true);
         getData();
@@ -79,12 +94,21 @@
     public void onRefresh() {
         super.onRefresh();
         pageNumber = 1;
+        // A refresh starts over, so the end of the list has to be found again.
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMore) {
+            // Every page is already shown; asking for the next one would only return nothing
+            // and move pageNumber past the end. Stop the load-more spinner and say so instead.
+            refreshCompletedRecyclerView();
+            UIUtils.showToastSafe(NO_MORE_DATA_MSG);
+            return;
+        }
         pageNumber++;
         getData();
     }
@@ -103,12 +127,28 @@
     private void getBookListSuccess(Object obj) {
         TrainPlanDetailBean bean = (TrainPlanDetailBean) obj;
         if (isSuccess(bean)) {
+            List<TrainPlanDetailBean.DataBean> rows = bean.getData();
+            int rowCount = rows == null ? 0 : rows.size();
             // Example: a refresh sets pageNumber to 1, so the old rows are dropped. A load-more at
             // page 3 adds its rows after those of pages 1 and 2.
             if (pageNumber == 1) {
                 dataSource.clear();
+                firstPageSize = rowCount;
+                // An empty first page means there is nothing to load at all.
+                hasMore = rowCount > 0;
+            } else if (rowCount == 0) {
+                // The page past the last one: step back so pageNumber names the last page that
+                // held rows, and stop further load-more requests until the next refresh.
+                pageNumber--;
+                hasMore = false;
+                UIUtils.showToastSafe(NO_MORE_DATA_MSG);
+            } else if (rowCount < firstPageSize) {
+                // A page shorter than page 1 is the last one.
+                hasMore = false;
             }
-            dataSource.addAll(bean.getData());
+            if (rowCount > 0) {
+                dataSource.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
             refreshCompletedRecyclerView();
         } else {
